Paging and refresh on the membership upgrade screen lose track of what is actually in the product grid. After a failed refresh, the next load-more adds a page that is already there. After a failed first load, page one is skipped. A late load-more answer can wipe the results of a refresh. An empty page still moves the position forward.

Load-more should always continue from the products really in the grid, and outdated answers should have no effect. Pulling to refresh should also bring the banner up to date, including removing it when there is none any more.

The page counter p does two jobs at once. It is the number sent with the next request, and it is also what the success handler consults to decide whether to replace the list or append to it. It moves before anything has been fetched: onLoadMore increments it and onRefresh sets it to 1. Between those moments and the answer, p describes an intention and not the contents of the grid, and every problem here grows out of that gap.

Take a failed refresh first. Suppose three pages of ten products are loaded, so p is 3 and the list holds 30 items. onRefresh sets p to 1 and the request fails. The failure handler only steps back when p is above 1, so p stays 1 while the 30 items remain. The next load-more sends page 2 and appends it, giving 40 items with the second page in there twice. The value 3 is simply lost.

The first load has the mirror problem. p starts at 1, the request fails, and p stays 1 over an empty list. If the user then triggers load-more, p becomes 2 and the grid fills from the second page. Nothing on the load-more path ever returns to page one, so those products stay missing until someone pulls to refresh.

The third case is about order. With page one loaded, load-more sets p to 2 and sends its request, then a refresh sets p back to 1 and sends another. If the refresh answers first and page 2 arrives afterwards, the handler finds p equal to 1, clears the list and adds the page 2 products alone. Whether the refresh widget lets both gestures overlap still has to be checked, but the handler should not depend on that, since the number it tests is not the number its request was sent with.

I want the state to record facts. A loadedPage field holds the last page whose products are in the list, and 0 when there is none. Only the arrival of a page changes it, apart from initData, which creates a new empty list and therefore sets it to 0. Load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4. In the failed first load it is 0, so the next request is for page 1.

The page being fetched then belongs to the request itself. readReportArea takes it as a parameter, and the listener captures it, so the choice between replacing and appending rests on what was asked and not on a field that may have moved since. This also takes the step back out of the failure handler: a failure has nothing to undo, because nothing has moved.

Capturing the page is not sufficient for the overlap, because a late page 2 would then append itself behind a freshly loaded page one and might set loadedPage on the basis of an older listing. So I count reloads in loadRound, and each request remembers the value it started under. An answer from an earlier round returns before touching the list or the indicators. In the overlap example the page 2 answer is ignored, the page one products stay, and the next load-more asks for page 2 afresh. Cancelling the older request would be the other route, but these lines keep no handle to a running request, and comparing a number is enough.

Within one round I let only one page request run. If load-more fires while a page is being fetched, onLoadMore returns without sending anything, since the right next page is unknown until that request ends. Its indicator does not hang, because the end of the running request stops both the refresh and the load-more indicator, as happens today. This relies on every request ending in one of its two listeners, which is probably so but worth checking. A refresh is never blocked, so it remains a way out in any case.

Empty pages need a decision. Today an empty fourth page leaves p at 4, the next attempt asks for 5, and so on, so products that later appear on page 4 are passed over. I set loadedPage to the page before an empty one, so page 4 is asked for again. An empty first page still clears the grid, as it does now, and gives 0. I considered a flag that stops load-more at the end of the listing, but it would hide newly published products until a refresh, and asking again costs only one small request.

The banner belongs to the same repair. The planting request is sent only from initData, so a banner whose request fails at that moment does not come back on refresh, and a changed one is not noticed. I put both requests behind one reload method, which initData and onRefresh share. The banner answer is checked against the same round, so the older of two planting answers cannot win.

Repeating the planting request brings its own hazards. The success handler calls addHeaderView every time, and handing over the same image view twice would probably throw, because it already has a parent. So I add it only when it has none, and remove it when the answer holds no entry. If the planting request fails, the banner already on screen stays, because a failure says nothing about whether the entry still exists.

Loading the image again on each refresh would also be visible. The request skips the memory cache, and starting a new load into the view probably empties it for a moment, which would make a header of wrapped height jump. I therefore remember the ad code last loaded and skip the load when it is unchanged and the view holds a drawable. If the earlier image load failed, the view has no drawable and the refresh tries again. The cost is that a new picture under an unchanged code is not picked up, and since the source is kept on disk it probably would not be anyway.

Outside the class nothing should need to move. SPMainActivity obtains the fragment through newInstance and setBgColorAndTitle, and a test clears mFragment; neither depends on the page counter, which is private. The request parameter keeps its name p and is still a number starting at 1. What the server does notice is one extra planting request per refresh. The comments that describe the old counter, and the two that name the methods doing the list and banner work, have to follow the change.

Tests should drive the listeners with controlled answers. I would pin the page number sent after a failed refresh over three pages (4), after a failed first load (1) and after an empty fourth page (4 again). One test should answer a refresh first and an older load-more second and expect only the refreshed products. For the banner, two refreshes with the same entry should leave a single header, and an empty answer should leave none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of report-area products, with an optional banner image as the list
  * header and a title bar whose background becomes more opaque as the list scrolls. initData builds
- * the list, adapter and grid, then starts two separate requests: one fills the product list page
- * by page using the shared page counter p, the other loads the first planting entry's image into
- * the header view. Refresh resets p to 1 and load-more increments it, while a failed page request
- * steps p back. Tapping an item or its buy button opens the product detail screen with that item's
+ * the list, adapter and grid, then calls reload, which starts two separate requests: one for the
+ * first product page, the other for the planting entries, the first of which gives the header
+ * image. Refresh calls reload again, and answers to requests from before the latest reload are
+ * dropped. Load-more asks for the page after loadedPage, which moves forward only when a page with
+ * products has arrived, so a failed or empty page is asked for again by the next load-more.
+ * Tapping an item or its buy button opens the product detail screen with that item's
  * goods id. Colour and title given to setBgColorAndTitle are applied to the views only when
  * initSubView runs.
  */
@@ -67,12 +69,26 @@
     private List<MemberShipUpgradeModel> memberShipUpgradeModelList;
     private MembershipUpgradeAdapter adapter;
     /**
-     * Current 1-based page number sent with each report-area request.
-     */
-    private int p = 1;
+     * 1-based number of the last page whose products are in the list, or 0 while there is none.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a report-area request until the newest such request has ended.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts the calls of reload. Each request remembers the value it was started under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int loadRound = 0;
     private ImageView headerImageView;
     /**
-     * Built in initData from the screen width and applied to the banner image in readPlanting.
+     * Ad code of the image last loaded into headerImageView, or null before the first one.
+     */
+    private String bannerAdCode;
+    /**
+     * Built in initData from the screen width and applied to the banner image in showBanner.
      */
     ScaleGeometricRatioTransform scaleGeometricRatioTransform = null;
 
@@ -186,7 +202,9 @@
     @Override
     public void initData() {
         memberShipUpgradeModelList = new ArrayList<>();
-        // The adapter holds this same list instance, so readReportArea changes it in place and
+        // The new list holds no page yet, even if this fragment has shown some before.
+        loadedPage = 0;
+        // The adapter holds this same list instance, so showPage changes it in place and
         // then calls notifyDataSetChanged.
         adapter = new MembershipUpgradeAdapter(R.layout.item_membershipupgrade, memberShipUpgradeModelList, this, bgColor);
         // Two columns; this fragment receives both the refresh and the load-more callbacks.
@@ -218,82 +236,113 @@
                 }
             }
         });
+        reload();
+    }
+
+    /**
+     * Loads the first product page and the banner anew and makes every earlier request outdated.
+     * The products and the banner on screen stay until the answers arrive, so a request that fails
+     * leaves its part of the screen as it was.
+     */
+    private void reload() {
+        loadRound++;
         // Both requests start at once and finish independently, in no fixed order.
-        readReportArea();
+        readReportArea(1);
         readPlanting();
     }
 
-    private void readReportArea() {
+    /**
+     * Requests one page of products. The page number travels with the request, so the answer is
+     * handled as the page that was asked for, whatever has happened in the meantime.
+     */
+    private void readReportArea(final int page) {
+        final int round = loadRound;
+        pageLoading = true;
         String url = SPMobileHttptRequest.getRequestUrl("api", "Report_area", "report_area");
         RequestParams params = new RequestParams();
-        params.put("p", String.valueOf(p));
+        params.put("p", String.valueOf(page));
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // Both indicators are stopped, since either a refresh or a load-more may have
-                // started this request.
-                superRefreshRecyclerView.setRefreshing(false);
-                superRefreshRecyclerView.setLoadingMore(false);
+                // A reload has started since then; its own answer fills the list and stops the
+                // indicators.
+                if (round != loadRound) {
+                    return;
+                }
+                finishPageRequest();
 
                 Gson gson = new Gson();
                 // The response data is read as a JSON array through its toString form.
                 List<MemberShipUpgradeModel> mList = gson.fromJson(data.toString(), new TypeToken<List<MemberShipUpgradeModel>>() {
                 }.getType());
 
-                // Page 1 replaces the whole list and later pages append; for example, a refresh
-                // returning 10 items leaves exactly 10, and page 2 adds its items after them.
-                if (p == 1) {
-                    memberShipUpgradeModelList.clear();
-                }
-                if (mList != null) {
-                    memberShipUpgradeModelList.addAll(mList);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(page, mList);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errCode) {
                 hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
-                superRefreshRecyclerView.setLoadingMore(false);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 sets p back to 2, and the next
-                // load-more requests page 3 again. p never drops below 1.
-                if (p > 1) {
-                    p--;
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // The list and loadedPage stay as they are; for example, after a failed page 3
+                // loadedPage is still 2, and the next load-more requests page 3 again.
+                finishPageRequest();
             }
         });
     }
 
+    /**
+     * Ends the running page request. Both indicators are stopped, since either a refresh or a
+     * load-more may have started it.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        superRefreshRecyclerView.setRefreshing(false);
+        superRefreshRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<MemberShipUpgradeModel> products) {
+        boolean hasProducts = products != null && products.size() > 0;
+        // Page 1 replaces the whole list and later pages append; for example, a refresh
+        // returning 10 items leaves exactly 10, and page 2 adds its items after them.
+        if (page == 1) {
+            memberShipUpgradeModelList.clear();
+        }
+        if (hasProducts) {
+            memberShipUpgradeModelList.addAll(products);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds products that have been published there since.
+        loadedPage = hasProducts ? page : page - 1;
+        adapter.notifyDataSetChanged();
+    }
+
     private void readPlanting() {
+        final int round = loadRound;
         String url = SPMobileHttptRequest.getRequestUrl("api", "Report_area", "planting");
         // This request sends no parameters.
         RequestParams paras = new RequestParams();
         SPBaseRequest.postRequest(url, paras, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A later reload has asked for the planting entries again.
+                if (round != loadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<PlantModel> mList = gson.fromJson(data.toString(), new TypeToken<List<PlantModel>>() {
                 }.getType());
 
                 // Only the first planting entry is used; an empty or missing list leaves the grid
-                // without a header.
+                // without a header, also when an earlier answer had put one there.
                 if (mList != null && mList.size() > 0) {
-                    PlantModel plantModel = mList.get(0);
-                    if (adapter != null) {
-                        adapter.addHeaderView(headerImageView);
-                    }
-                    // Loads the ad image as a bitmap, bypassing the memory cache and keeping the
-                    // source on disk, then scales it with the transform built from the screen
-                    // width.
-                    Glide.with(mActivity)
-                            .load(SPUtils.returnHaveHttpoHttps(plantModel.getAd_code()))
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(scaleGeometricRatioTransform)
-                            .into(headerImageView);
+                    showBanner(mList.get(0));
+                } else {
+                    hideBanner();
                 }
             }
         }, new SPFailuredListener() {
@@ -304,18 +353,49 @@
         });
     }
 
+    private void showBanner(PlantModel plantModel) {
+        // The view keeps its place in the header across reloads and must not be added twice.
+        if (headerImageView.getParent() == null) {
+            adapter.addHeaderView(headerImageView);
+        }
+        String adCode = String.valueOf(plantModel.getAd_code());
+        // An image that is already on screen is left alone, so that a refresh does not make the
+        // header flicker. Without a drawable the earlier load has failed or is not done yet.
+        if (adCode.equals(bannerAdCode) && headerImageView.getDrawable() != null) {
+            return;
+        }
+        bannerAdCode = adCode;
+        // Loads the ad image as a bitmap, bypassing the memory cache and keeping the source on
+        // disk, then scales it with the transform built from the screen width.
+        Glide.with(mActivity)
+                .load(SPUtils.returnHaveHttpoHttps(plantModel.getAd_code()))
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(scaleGeometricRatioTransform)
+                .into(headerImageView);
+    }
+
+    private void hideBanner() {
+        if (headerImageView.getParent() != null) {
+            adapter.removeHeaderView(headerImageView);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure handler steps it back.
-        p++;
-        readReportArea();
+        // The next page is known only once the running request has ended, and the end of that
+        // request stops the load-more indicator as well.
+        if (pageLoading) {
+            return;
+        }
+        readReportArea(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the list before adding the new results.
-        p = 1;
-        readReportArea();
+        // Allowed at any time; a page request that is still running becomes outdated.
+        reload();
     }
 
     @Override
